Code that holds a station id without knowing its kind has to call the DJ page, mood/activity and genre lookups one after another, and try both the id form and the playlist/editorial form. A single lookup for "whatever station this id names" is wanted, with one fixed order.

The class offers one lookup per station kind. Each searches the explore data first and the featured stations second. Mood/activity stations and genres each come in two forms. searchMoodActivityById and searchGenreById build a probe with id set. searchMoodActivity and searchGenre set the playlist ID or editorialID instead. The station request code calls all five of these. A caller that only has a bare id must chain them itself and choose an order, and that order can differ from caller to caller.

I want one public method that resolves an id to the first station of any kind. It should be built only from the existing lookups, so each kind keeps its own probe, its own explore-then-featured fallback and its cast. The order is DJ page, then mood/activity by id, then by playlist ID, then genre by id, then by editorialID. Within each kind the plain id comes before the alternate key, matching how the pairs are declared.

Another option is one probe tested against every list. That would not work, because each kind matches on a different field through its own equals. DJPage, MoodActivityStation and Genre have no supertype declared in this class. The featured fallbacks cast from Featured, but I would rather not rely on that, so the result is typed as Object and callers can test it with instanceof. searchVideoById, searchBrandById and searchDjPlaylist stay out. They are not station kinds the callers resolve this way.

Nothing existing changes behaviour. The five lookups keep their signatures and results, and the new method only combines them. It returns null when all five return null, consistent with the class comment, which I extend with one sentence about the combined lookup.

Example: take an id that equals some genre's editorialID and matches nothing else. Today a caller gets a result only if it happens to call searchGenre. The new method gets null from searchDjPage, both mood lookups and searchGenreById, then returns that Genre from searchGenre. Second example: an id that is both a DJ page id and a genre id returns the DJPage. A test should pin down both cases, and also that an unknown id yields null.

@@ -4,7 +4,8 @@
  * call. Most lookups build a throwaway probe object with one key field set and call
  * ArrayList.indexOf, which returns the first element whose equals() accepts that probe. When the
  * primary list has no match, the featured stations list is tried next and the hit is cast to the
- * expected type. Every method returns null when nothing matches.
+ * expected type. Every method returns null when nothing matches. searchStationById resolves an id
+ * of unknown kind by trying the DJ page, mood/activity and genre lookups in a fixed order.
  */
 package com.raltalin.lamusica.util;
 
@@ -200,4 +201,28 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an id of unknown station kind by trying, in order, DJ pages, mood and activity
+     * stations by id and then by playlist ID, and genres by id and then by editorialID. Returns the
+     * first match as Object, since these kinds share no declared supertype here, or null.
+     */
+    public static Object searchStationById(String id) {
+        DJPage djPage = searchDjPage(id);
+        if (djPage != null) {
+            return djPage;
+        }
+        MoodActivityStation station = searchMoodActivityById(id);
+        if (station == null) {
+            station = searchMoodActivity(id);
+        }
+        if (station != null) {
+            return station;
+        }
+        Genre genre = searchGenreById(id);
+        if (genre == null) {
+            genre = searchGenre(id);
+        }
+        return genre;
+    }
 }
